SyncWorker makes the wrong call on some failed syncs. HTTP 408 and 429 only ask the client to come back later, but they are treated as permanent, so the sync is given up after one try. Other transient failures are retried once too often: the log announces "Attempt 3/3" and a fourth run still follows.

Wanted: 408 and 429 are retried like any transient failure, and no sync gets more than three runs in total, the first included. When the last run fails, the log should say that the attempts are used up. All other status codes keep their current classification.

The worker makes two decisions after a failure: what kind of failure it is, and whether another run is worthwhile. Both have a flaw, and both flaws show in the same result, namely whether WorkManager gets `Result.retry()` or `Result.failure()`. I therefore treat them as one problem, the retry policy of this worker.

The first flaw is in the `catch (e: Exception)` block. For an `HttpStatusException`, the inner `when` maps 401 to `AuthInvalidFailure`, then `403, in 400..499` to `PermanentFailure`, and everything else to `TransientFailure`. The comment there says that all other 4xx codes are treated as not fixable by retrying. That is right for 400, 403 or 404, but not for 408 and 429. A 408 means that the server timed out waiting for the request, and a 429 means that the client sent too many requests. In both cases the same request can succeed a little later.

The second flaw is in the last branch of `toWorkResult`. It retries while `runAttemptCount < 3`. WorkManager starts `runAttemptCount` at 0 for the first run, so the property counts the runs before the current one. The KDoc promises a retry while fewer than 3 attempts have run, but the comparison leaves out the attempt that has just failed. The log message in the same branch does add 1, which is why the message and the decision disagree.

A 429 on the very first run shows the first flaw. Today the status code 429 falls into `400..499`, `progress` becomes `PermanentFailure.INSTANCE`, and `toWorkResult` answers with failure and no retry. With the new classification, 429 is found in `RETRYABLE_CLIENT_ERRORS` first and becomes `TransientFailure.INSTANCE`. `attemptsRun` is then 1, which is less than 3, so the worker logs "Attempt 1/3" and returns `Result.retry()`.

A sync that fails with an `IOException` every time shows the second flaw. Today the runs with `runAttemptCount` 0, 1 and 2 all return retry, the third of them after logging "Attempt 3/3". A fourth run with the value 3 then returns `Result.failure()` without a message from this branch. With the new comparison, `attemptsRun` is 1, 2 and 3 for the first three runs. The first two retry, and the third returns failure because 3 is not less than 3.

I considered raising the number in the log to 4 instead, which would also make the message and the behaviour agree. However, both the KDoc and the message name 3 as the limit, so the comparison is what deviates from the intent. I add the current run to the count explicitly in `attemptsRun` and compare that with `MAX_ATTEMPTS`. Writing `runAttemptCount < 2` would give the same result, but it would leave the next reader to work out why the limit of 3 appears as a 2. The message uses the same two values, so it can no longer drift away from the decision.

For the status codes, the smallest step would be one more branch in the nested `when` inside the catch block. I prefer to move the classification into a private function, `classifyFailure`, because the rules then have one place with a KDoc that lists them all, next to `toWorkResult`, which consumes them. The order of its branches matters: the two retryable codes also lie in `400..499`, so they have to be matched before that range, and a comment says so. The separate 403 entry goes away because the range already contains it, so 403 stays permanent.

I limit the retryable set to 408 and 429. A case could be made for 425 as well, but the other 4xx codes mostly describe a request that stays wrong, and repeating those would only cost battery and traffic. If the backend turns out to use another code for "try later", extending `RETRYABLE_CLIENT_ERRORS` is enough. A 401 keeps its own branch ahead of everything else and still becomes `AuthInvalidFailure`, while 5xx codes and exceptions other than `HttpStatusException` remain transient.

The two corrections also depend on each other. Once 429 is retried, the limit decides how often a throttled client asks the server again, so an extra run would fall on exactly the server that has just asked for fewer requests. With the corrected comparison, a throttled sync makes at most two further requests. I do not add a separate waiting time for 429; WorkManager already applies its backoff between retries, and whether `HttpStatusException` carries a delay hint from the server would still have to be checked.

One edge case concerns work that is already queued when the app is updated. Such work may start with a `runAttemptCount` of 3, left over from the old limit. `attemptsRun` is then 4, and because the comparison is `<` and not a test for equality, a transient failure still ends in `Result.failure()`. A sync that succeeds on that run is unaffected, since the limit is only consulted once there is a failure to map. Reasons that are neither permanent nor auth-related still land in the same last branch, so unknown failures follow the corrected limit too.

The visible effects outside this class are small. Logout calls `SyncWorker.cancel(context)`, and neither that function nor `WORK_NAME` changes. The retry message keeps its wording, and the final failure gets a message of its own, because the branch is silent today and the last line about the retry policy would otherwise be "Attempt 2/3". The KDoc of `toWorkResult` has to state that the current run counts, and a short class comment records the policy as a whole.

Tests should pin down both halves. With a sync manager that throws an `HttpStatusException`, codes 408 and 429 should give retry on the first run, while 400, 403, 404 and 401 should give failure. With a transient exception, a `runAttemptCount` of 0 and 1 should give retry, and 2 and 3 should give failure. The value 2 is the important one, because it is where the present comparison and the new one differ. A 429 with `runAttemptCount` 2 should also give failure, which shows that the retryable client errors share the same limit.

@@ -20,6 +20,13 @@
 import app.sync3.PermanentFailure
 import app.sync3.TransientFailure
 
+/**
+ * Runs one cloud sync as background work and decides from a failure whether WorkManager tries again.
+ *
+ * Transient and unknown failures are retried. Among the HTTP 4xx codes only those that ask the client
+ * to come back later count as transient (see [RETRYABLE_CLIENT_ERRORS]). The first run and its
+ * retries together make at most [MAX_ATTEMPTS] runs.
+ */
 class SyncWorker(
     context: Context,
     workerParams: WorkerParameters,
@@ -58,18 +65,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Klassifiziere den Fehler: HTTP 401 → AuthInvalid, übrige HTTP 4xx → Permanent,
-                // alles andere → Transient.
-                val progress: FailureReason = when (e) {
-                    is HttpStatusException -> when (e.statusCode) {
-                        401 -> AuthInvalidFailure.INSTANCE
-                        // 401 is matched first, so it never falls into the 4xx range; all other
-                        // 4xx codes are treated as not fixable by retrying.
-                        403, in 400..499 -> PermanentFailure.INSTANCE
-                        else -> TransientFailure.INSTANCE
-                    }
-                    else -> TransientFailure.INSTANCE
-                }
+                val progress = classifyFailure(e)
                 timer.failed = true
                 val message = "SyncWorker Fehler (${e.message}) → klassifiziert als ${progress.reason}"
                 AppLogger.info(message)
@@ -86,9 +82,28 @@
     }
 
     /**
+     * Classifies an exception thrown by the sync:
+     *  - HTTP 401 → [AuthInvalidFailure]
+     *  - HTTP 408 and 429 → [TransientFailure], the same request can succeed later
+     *  - any other HTTP 4xx → [PermanentFailure], not fixable by retrying
+     *  - everything else → [TransientFailure]
+     */
+    private fun classifyFailure(error: Exception): FailureReason {
+        if (error !is HttpStatusException) return TransientFailure.INSTANCE
+        return when (error.statusCode) {
+            401 -> AuthInvalidFailure.INSTANCE
+            // Must be matched before the 4xx range, which contains these codes as well.
+            in RETRYABLE_CLIENT_ERRORS -> TransientFailure.INSTANCE
+            in 400..499 -> PermanentFailure.INSTANCE
+            else -> TransientFailure.INSTANCE
+        }
+    }
+
+    /**
      * Maps a [FailureReason] to a [Result]:
      *  - [FailureReason.Permanent] or [FailureReason.AuthInvalid] → [Result.failure] immediately (no retry)
-     *  - any other reason → retry while fewer than 3 attempts have run, then failure
+     *  - any other reason → retry while fewer than [MAX_ATTEMPTS] attempts have run, counting the
+     *    current one, then failure
      */
     private fun FailureReason.toWorkResult(origin: String): Result = when (this) {
         is PermanentFailure -> {
@@ -101,12 +116,16 @@
             Result.failure()
         }
 
-        else -> when {
-            runAttemptCount < 3 -> {
-                AppLogger.info("SyncWorker: Transient/unbekannt → retry (Attempt ${runAttemptCount + 1}/3)")
+        else -> {
+            // runAttemptCount holds the runs before this one, so the current run is added.
+            val attemptsRun = runAttemptCount + 1
+            if (attemptsRun < MAX_ATTEMPTS) {
+                AppLogger.info("SyncWorker: Transient/unbekannt → retry (Attempt $attemptsRun/$MAX_ATTEMPTS)")
                 Result.retry()
+            } else {
+                AppLogger.info("SyncWorker: Transient/unbekannt ($origin) → failure, alle $MAX_ATTEMPTS Versuche verbraucht")
+                Result.failure()
             }
-            else -> Result.failure()
         }
     }
 
@@ -120,6 +139,14 @@
 
         /** The unique work name of a requested sync run (the legacy cloud_sync_* works are cancelled by CloudSyncManager). */
         const val WORK_NAME = "cloud_sync_worker"
+
+        /** Upper limit for the runs of one queued sync, the first run included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * HTTP 4xx codes that a later retry can fix: 408 (Request Timeout) and 429 (Too Many Requests).
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
 
         /** Queues one sync run with network (a run already queued is kept). */
         @JvmStatic
